Swiping the banner by hand stops its automatic rotation, and it stays still after the finger lifts unless the owner starts it again. Screens should be able to opt in to having rotation carry on once the drag is over. It must stay off by default, and a banner that was already stopped, or that its owner stops mid-drag, must not start moving.

The scroll state callback reacts to one state only: when it sees SCROLL_STATE_DRAGGING it calls stopLoop, which sets running to false if the loop is not paused and is running. Every other state falls through, so the release of the finger leaves no trace. One swipe therefore ends the rotation until something outside calls for a start. That may be what some screens want, so I keep it as the default and make the restart an opt-in setting.

The callback is the right place because it already sees both ends of the drag. On a drag I read running before calling stopLoop, then store the value in stoppedByDrag. The order matters, since stopLoop is about to change running and will also clear the new flag. On the next state that is not a drag, I clear stoppedByDrag and call startLoop if the option is on. I don't wait for the pager to become fully idle: leaving the dragging state already means the finger is gone, and startLoop probably posts a delayed step rather than moving at once. It is still worth checking that the delay comfortably outlasts the settling animation.

Calling startLoop after every drag would be simpler, but it would set a banner moving that its owner had deliberately stopped. Remembering why the loop stopped avoids that. The same reasoning applies to a stop requested while the finger is still down, for instance when a screen goes away. By then running is already false, so the existing inner check would do nothing. That is why stopLoop has to forget the pending restart ahead of its running check. I keep this inside the paused check, so stopLoop still does nothing at all while paused.

Take a banner with running true and paused false. Today a drag turns running to false, and the following settling state leaves it false. With the option on, the drag gives running false and stoppedByDrag true; the settling state then resets stoppedByDrag to false and calls startLoop, which should bring running back to true. If running is false before the drag, stoppedByDrag becomes false and the release does nothing, whatever the option says. With the option off, the release only clears the flag, so nothing stale survives to trigger a restart if the option is switched on later.

Tests should pin down four sequences: drag and release with the default setting, which stays stopped; the same with the option on, which restarts; a drag on a stopped banner, which stays stopped; and a stopLoop call between drag and release, which also stays stopped. A second drag during settling deserves a case too: the loop has restarted by then, so it should stop and be remembered again. The comment saying that nothing restarts the loop after a drag stops being true, so it has to change with the behaviour.

@@ -80,6 +80,10 @@
     private final Runnable loopRunnable = new BannerHomeLoopRunnable(this);
     //    自动播放标志
     private boolean running, paused;
+    //    拖动结束后是否恢复轮播，默认不恢复
+    private boolean restartAfterDrag = false;
+    //    轮播是否因拖动而停止
+    private boolean stoppedByDrag;
 
     public BannerHomeTopCommonLayout(Context context) {
         super(context);
@@ -200,9 +204,19 @@
         paused = true;
     }
 
+    /**
+     * Chooses whether a loop that a drag has stopped starts again once the drag ends. Off by
+     * default. A loop that was not running before the drag is never started by it.
+     */
+    public void setRestartAfterDrag(boolean restartAfterDrag) {
+        this.restartAfterDrag = restartAfterDrag;
+    }
+
     //    停止轮播
     public void stopLoop() {
         if (!paused) {
+            // An explicit stop during a drag also cancels the restart that would follow it.
+            stoppedByDrag = false;
             if (running) {
                 running = false;
                 removeCallbacks(loopRunnable);
@@ -220,9 +234,18 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // A drag stops the loop, and nothing here restarts it when the drag ends.
+        // A drag stops the loop. When the drag ends, the loop starts again only if
+        // restartAfterDrag is set and the drag was what stopped it.
         if (state == HorizontallyViewPager.SCROLL_STATE_DRAGGING) {
+            boolean wasRunning = running;
             stopLoop();
+            // Set after stopLoop, which clears this flag.
+            stoppedByDrag = wasRunning;
+        } else if (stoppedByDrag) {
+            stoppedByDrag = false;
+            if (restartAfterDrag) {
+                startLoop();
+            }
         }
     }
 
